The menu dialog treats every row the same: any row can be tapped, and the tap always reaches the listener and closes the dialog. There is no way to show an option that exists but is not available right now. An example is a choice that does not apply in the current state. Today a caller has to leave such an option out of the list, which shifts the positions the listener receives, or accept it and undo the choice afterwards.

Callers should be able to mark individual rows as unavailable. Such a row still appears, but greyed out. Tapping it does nothing and leaves the dialog open. Callers should also be able to choose the greyed-out colour and to re-enable a row later, including while the dialog is showing.

Each row of the menu today is a TextView inflated from item_dialog_menu. The adapter fills it with the string at that position and optionally styles it with the dialog-wide textSize, textColor and gravity. Every row is clickable. MenuAdapter extends BaseAdapter and does not override isEnabled or areAllItemsEnabled, so the list treats every position as enabled. onItemClick then calls listener.onClick(position) and dismisses unconditionally.

The only way to withhold an option is to drop its string from the list. That is awkward because the listener receives a bare position. A caller such as the certificate shop activity, which builds its picker from a list and hands positions to a separate listener class, would have to keep the listener's notion of positions in step with whatever was removed. Showing the option greyed out keeps positions stable and tells the user the option exists.

The adapter already has the natural hook for this. BaseAdapter's isEnabled(position) is consulted by the list's touch handling before it performs an item click. If the adapter answers false, a tap on that row does not reach onItemClick at all, and the pressed state is not shown. I override isEnabled to consult a set of disabled positions kept on the dialog. I also override areAllItemsEnabled to return true only when that set is empty, so the adapter's contract stays honest: it no longer claims every item is enabled when some are not.

Disabled rows are stored as a Set<Integer> of positions and not as a parallel list of booleans. Most menus will have zero or one disabled row. A set also needs no resizing when the caller's list changes length. A position beyond the end of the list is simply kept and has no effect until the list has that many items. I do not reject or clamp it, because the items list is the caller's own reference and may be filled after the dialog is constructed. The set is a HashSet, so java.util.HashSet and java.util.Set join the existing java.util.List import.

The public surface is setItemEnabled(int position, boolean enabled), isItemEnabled(int position) and setDisabledTextColor(int color). I considered a single call taking a collection of disabled positions, but it would force callers to rebuild the whole set to toggle one row. The per-row setter matches how the other options here work, as plain setters called before or after construction. isItemEnabled is public so that a listener reading the dialog's state can ask, and so that the adapter and onItemClick share one definition of "enabled".

Styling must actually show the difference. In getView the colour branch becomes: if the row is disabled, use disabledTextColor; otherwise, if textColor is set, use it. The disabled colour therefore wins over the dialog-wide textColor for disabled rows only. Enabled rows are styled exactly as now. textSize and gravity are still applied to every row, so a disabled row keeps the same size and alignment as its neighbours. disabledTextColor defaults to Color.GRAY. That makes a disabled row visibly different even when the caller never touches colours, and Color is already imported for the transparent selector.

Unlike textSize, textColor and gravity, whose setters only take effect on rows inflated afterwards, enabling or disabling a row is likely to happen while the dialog is already on screen. For that I need the adapter instance. onCreate currently passes new MenuAdapter() straight to setAdapter and keeps no reference. I store it in a field instead. setItemEnabled and setDisabledTextColor call notifyDataSetChanged when that field is non-null. Before the first show the field is null, and the state simply waits in the set until onCreate builds the adapter. Because getView inflates a fresh row on every call, a notifyDataSetChanged is enough to redraw every visible row with the new colour. Rows are never recycled with stale styling.

There is one subtlety about the list reading areAllItemsEnabled. The list probably caches that answer when the adapter is attached and may not re-read it on every data change. If every row was enabled when the dialog first showed and one is disabled later, the cached flag may be stale. Touch handling asks isEnabled for the touched position directly, though, so taps are still blocked. The cached flag mostly affects keyboard focus movement and divider drawing, which is acceptable for a touch menu.

I still add a guard at the top of onItemClick that returns without calling the listener or dismissing when the position is disabled. A normal tap never gets that far for a disabled row. However, ListView.performItemClick can be invoked programmatically, for example by accessibility services or tests, and it calls the OnItemClickListener without asking the adapter. With the guard, a disabled row cannot select anything by any route, and the dialog stays open. That matches what the user sees.

The class header currently says a tap on a row passes its position and closes the dialog. That stops being true for disabled rows, so I rewrite the sentence: enabled rows pass their position and close, disabled rows do nothing, and the cancel button only closes. The other comments stay accurate. The listener field comment is about nullness, and the getView comment about fresh inflation still holds. I document the new fields where they are declared, including that the disabled colour takes precedence over textColor and that the adapter field is null until the first show.

Take an example with items ["Camera", "Album"] and canCancel true. Under the present code, tapping "Album" calls listener.onClick(1) and dismisses, and there is no way to prevent it short of removing the string. With the new lines, after setItemEnabled(1, false) the "Album" row is drawn in Color.GRAY even if setTextColor(Color.BLACK) was called. Tapping it shows no press and calls nothing, and the dialog stays open. Tapping "Camera" still calls onClick(0) and dismisses. A later setItemEnabled(1, true) while showing refreshes the list, restores black text, and makes the row selectable again.

Existing callers are unaffected. The constructor signature, OnItemSelectListener, the tag accessors and the other setters are untouched. With no row disabled, the set is empty. isEnabled then answers true everywhere, areAllItemsEnabled answers true as BaseAdapter does by default, the onItemClick guard passes, and getView takes the textColor branch exactly as before. The picker built by the certificate shop activity therefore behaves identically.

A test should pin down several things. A disabled position makes the adapter report isEnabled false and areAllItemsEnabled false. A programmatic performItemClick on that position neither invokes the listener nor dismisses. The inflated row for that position carries the disabled colour regardless of textColor. Re-enabling restores both the colour and the click. It should also cover setItemEnabled called before the first show taking effect once the dialog is shown, and a position beyond the list size not disturbing the rows that exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as a menu. A tap on a row passes its position to an OnItemSelectListener
- * and closes the dialog, while the optional cancel button only closes it. Text size, colour and
+ * Shows a list of strings as a menu. A tap on an enabled row passes its position to an
+ * OnItemSelectListener and closes the dialog, a tap on a row disabled with setItemEnabled does
+ * nothing, and the optional cancel button only closes the dialog. Text size, colour and
  * gravity set beforehand are applied to each row as the adapter inflates it, and a tag object can
  * travel with the dialog for the listener to read back. The views exist only after onCreate, which
  * runs on the first show, so hideCancelButton and setListBackground have no effect before then.
@@ -24,7 +25,9 @@
 
 import com.lordanix.winedealer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuDialog extends Dialog implements AdapterView.OnItemClickListener {
 
@@ -49,6 +52,20 @@
     private Integer textColor = null;
     private int gravity = -1;
     private boolean showCancel = true; // 是否显示取消按钮
+
+    /**
+     * Positions whose rows are drawn in the disabled colour and ignore taps. A position beyond the
+     * end of the list is kept but has no effect until the list has that many items.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Colour of disabled rows; it takes precedence over textColor for those rows only.
+     */
+    private int disabledTextColor = Color.GRAY;
+    /**
+     * Created in onCreate, so it is null until the dialog is first shown.
+     */
+    private MenuAdapter adapter;
 
     public MenuDialog(Context context,
                       OnItemSelectListener listener,
@@ -72,7 +89,8 @@
         if (!showCancel) hideCancelButton();
 
         listView = (ListView) findViewById(R.id.listview);
-        listView.setAdapter(new MenuAdapter());
+        adapter = new MenuAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // A transparent selector removes the list's pressed highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -80,6 +98,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap on a disabled row never reaches here, because the adapter reports it as not
+        // enabled, but a programmatic performItemClick would, so the row is checked again.
+        if (!isItemEnabled(position)) return;
         // The listener runs before dismiss, so it can still read the tag and other state while the
         // dialog is open.
         listener.onClick(position);
@@ -108,6 +129,30 @@
         gravity = g;
     }
 
+    /**
+     * Enables or disables the row at the given position. A disabled row is drawn in the disabled
+     * colour, and a tap on it neither calls the listener nor closes the dialog. May be called
+     * before or while the dialog is shown; rows already on screen are refreshed.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /** Colour used for disabled rows instead of the normal text colour; grey unless set. */
+    public void setDisabledTextColor(int color) {
+        disabledTextColor = color;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
     /** 可使用 setTag() 方法传入对象，并在回调中使用 getTag() 方法获取 */
     public void setTag(Object t) {
         tag = t;
@@ -137,6 +182,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
         }
 
         @SuppressLint({"ViewHolder", "InflateParams"})
@@ -149,7 +204,11 @@
             button.setText(items.get(position));
 
             if (textSize != -1) button.setTextSize(textSize);
-            if (textColor != null) button.setTextColor(textColor);
+            if (!isItemEnabled(position)) {
+                button.setTextColor(disabledTextColor);
+            } else if (textColor != null) {
+                button.setTextColor(textColor);
+            }
             if (gravity != -1) button.setGravity(gravity);
             return convertView;
         }
